When the past-paper screen gets no papers for a volume, or the load fails, nothing tells the user. The first load leaves a blank list. After a switch to another volume, the previous volume's papers stay up as if they belonged to the new one, and no loading dialog appears while the switch is under way. The screen should show the loading dialog on every reload. If a volume yields nothing or cannot be loaded, a short message should replace the list, and tapping it should try again. An empty or failed further page must leave papers already loaded for that volume alone.

The gap sits in the two callbacks. addArrayListData closes the dialog and then acts only when data is non-null and data.data holds at least one row. There is no other branch, so an empty answer ends with the dialog gone and nothing said. errorData is much the same from this class's side: it calls super.errorData, dismisses the dialog and prints a line to standard output, which no user reads.

On a first load that means an empty list with no explanation. After reload it is worse. reload only calls startExecuteRequest(0, 3), so whatever rows were bound before stay on screen until new ones replace them. If none come, they stay for good, and they belong to the volume the user has just left.

Take volume 1 loaded with ten papers, followed by a reload for volume 2, for which the server returns an empty array. Under the present lines data.data.size() is 0, the condition is false, and the ten volume 1 papers remain in view. Under the new lines reload has already set hasRows to false, so the else branch runs, the list becomes invisible and the user reads that this volume has no papers yet and can be retried with a tap.

The obvious but wrong version would show the message on every empty answer. The list loads in pages, so an empty answer can also mean that the user has scrolled past the last paper. Replacing a full list with a notice at that point would be a step backwards. The code therefore has to tell "nothing for this volume" from "nothing more for this volume", and the response itself does not carry that distinction.

A single boolean is enough for that. hasRows goes false when the view is created and at each reload, and goes true when a non-empty answer is handed to setArrayListData. Both callbacks show a message only while it is false. If volume 1 has delivered ten rows and a later page comes back with zero, hasRows is true, neither branch runs, and the list stays as it is today.

I considered clearing the old rows instead of hiding the list. That means reaching into mList and notifying the adapter, and both of those are shared with the base class, which probably keeps its own paging state in step with them. Hiding the view says the same thing to the user and leaves that bookkeeping alone. I choose INVISIBLE rather than GONE for the list so that anything laid out around it does not shift.

The pull-to-refresh library has an empty-view facility of its own, but it follows whether the adapter is empty. That does not fit the volume switch, because the adapter still holds the old volume's rows at exactly the moment when the message is needed. It would also show its view during the first load, before there is any answer to report.

The message needs a place to live, and the fragment's layout should not have to change for it. I inflate the layout into a FrameLayout and let inflate return that frame as the fragment's view, so lookups by id on view work as before. The frame gets match-parent parameters explicitly, since it no longer takes its size from the container during inflation. Whether the hosting container relies on special layout parameters from the layout file still has to be checked on a device; probably it does not.

The TextView wraps its text and is centred in the frame instead of filling it. A full-size clickable view on top would swallow touches meant for anything else in the layout. Some padding, scaled by the display density, makes the tap target comfortable without that side effect. It is added after inflation, so it draws above the list.

Tapping the message simply calls reload, which is the method SimulationActivity already uses on this fragment. That keeps one path for repeating a request, and it is the reason reload should show the dialog: otherwise a tap would have no visible effect until the answer came. The dialog built for the first load can be shown again, because both callbacks dismiss it. The message stays beneath it until an answer arrives, so a user who backs out of the dialog can still tap.

reload is public, so it can in principle run before the view exists, when dialog is still null. Today that call just starts a request, and calling show unconditionally would turn it into a crash. I therefore show the dialog only when there is one. The request itself goes out with the same arguments, so the existing caller needs no change.

A null response gets the failure text, because it says nothing about whether the volume has papers, while an empty array gets the no-papers text. One ordering case remains: if a late answer for the old volume arrives after reload, it marks rows as present and the old papers can stay up. Whether the base class cancels earlier requests has to be checked; the present code has the same exposure, and I leave it out of this work.

Tests should pin down the transitions. An empty first answer shows the no-papers text and hides the list, and a failed first load shows the failure text. A non-empty answer after either brings the list back and removes the message. An empty or failed answer after rows have arrived changes neither view, while the same answer after a reload does. Finally, reload should show the dialog, and a tap on the message should start exactly one new request.

@@ -3,17 +3,22 @@
  * "volume" (1 when absent), with type 666, in a pull-to-refresh list driven by
  * BaseListViewFragment. onCreateView calls startExecuteRequest(0, 3) and isBook(true), then
  * initView shows a loading dialog and binds a PastExaminationAdapter over mList. Response and
- * error callbacks dismiss that dialog. reload repeats the request so that a changed volume takes
- * effect without recreating the view.
+ * error callbacks dismiss that dialog. reload shows it again and repeats the request so that a
+ * changed volume takes effect without recreating the view. When the first answer since the view
+ * was created or reloaded brings no rows, or fails, a message takes the place of the list, and a
+ * tap on it reloads.
  */
 package io.dcloud.H5B79C397.fragment_book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,10 +36,26 @@
 	private Context mContext;
 	private View view;
     private Dialog dialog;
+
+	// Texts shown in place of the list
+	private static final String NO_PAPERS = "本卷暂无真题，点击重试";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	private TextView messageView;
+	// True once rows have arrived since the view was created or last reloaded. An empty or failed
+	// answer after that concerns a further page, so the list stays as it is.
+	private boolean hasRows;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_past_exam, container, false);
+		// The layout goes into a frame so that the message can lie over the list.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view = inflater.inflate(R.layout.fragment_past_exam, frame, true);
+		addMessageView(frame);
+		hasRows = false;
 		// Falls back to the hosting activity when the system re-created the fragment and
 		// newInstance never set mContext.
 		if (mContext == null) {
@@ -59,8 +80,49 @@
 		mPullToRefreshListView.setAdapter(mPullLoadArrayAdaper);
 	}
 
-	/** Loads the list again, for the volume now stored under "volume" (SimulationActivity's title). */
+	/**
+	 * Adds the message view in the middle of the frame, hidden until showMessage needs it. It only
+	 * wraps its text, so that it does not take touches meant for the rest of the layout.
+	 */
+	private void addMessageView(FrameLayout frame) {
+		int padding = (int) (24 * frame.getResources().getDisplayMetrics().density);
+		messageView = new TextView(frame.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Hides the list, which may still hold another volume's rows, and shows the text instead. */
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showList() {
+		messageView.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list again, for the volume now stored under "volume" (SimulationActivity's title),
+	 * with the loading dialog up until the answer arrives.
+	 */
 	public void reload() {
+		hasRows = false;
+		// There is no dialog yet when the view has not been created.
+		if (dialog != null) {
+			dialog.show();
+		}
 		startExecuteRequest(0, 3);
 	}
 
@@ -89,6 +151,10 @@
 		if (data != null && data.data.size() > 0) {
 			setArrayListData(data.data);
 			setDataItemCount(10);
+			hasRows = true;
+			showList();
+		} else if (!hasRows) {
+			showMessage(data == null ? LOAD_FAILED : NO_PAPERS);
 		}
 	}
 	
@@ -97,6 +163,9 @@
 		super.errorData(e);
 		dialog.dismiss();
 		System.out.println("PastExamFragment -- volleyError   "+e);
+		if (!hasRows) {
+			showMessage(LOAD_FAILED);
+		}
 	}
 	
 	@Override
